A portfolio row keeps only the newest day, month and total yield. When a socket push overwrites one of them, the earlier number is gone, so a list cannot mark a row as having just risen or fallen.

Each row should tell, separately for each of the three yields, whether its latest update raised it, lowered it or left it where it was. A first value, or text that is not a number, counts as no move. A list also needs to ask whether a row has any move, and to dismiss moves once shown. The yields themselves must read exactly as they do today.

The class comment says that a row is filled from a database record or a server response and that its yields are overwritten later by socket pushes. That overwrite is the interesting moment for someone watching the list, because it is when a portfolio gains or loses. Today nothing about that moment survives it. Each of the three yield setters is a bare assignment, so the old string is replaced and the bean holds only the new one.

The cause is simply where the knowledge lives. The old and the new value exist side by side only inside the setter, for the length of one call. Once it returns, no reader of the bean can say which way the number went. A list that wanted to mark a rising row would have to read the old yield before each overwrite, compare, and store the answer somewhere keyed by portfolio.

I could leave that to the code that handles pushes. I decide against it because every writer of a yield would then need the same three steps in the same order, and one that forgot them would leave a stale mark behind. The bean already sees every overwrite, so it is the one place where the direction cannot be missed. It also keeps the result next to the value it describes.

I want one direction per yield and not one for the whole row. Day, month and total yields are separate setters and can move in different ways in the same push: the day figure may fall while the total still rises. A single row-wide direction would have to pick a winner. For the question of whether there is anything to mark at all, hasMoved looks at the three and answers yes when any of them is set.

For the representation I use three int constants, with MOVE_NONE as 0, MOVE_UP as 1 and MOVE_DOWN as -1. A caller can switch on them to choose a colour or an arrow, and the sign reads naturally. An enum would work just as well, but three plain values do not need more, and zero makes an untouched row start as not moved without any special handling.

The comparison has to be numeric. The yields are strings, and comparing them as text would put "10.5" below "9.8" and treat "1.1" and "1.10" as different. The callers already read them as numbers: the adapter passes the day change to Double.parseDouble, and the presenter passes the month and total yields to Float.parseFloat when sorting. So the values are probably plain decimals, and parsing them as double matches how the rest of the program understands them.

Take a row whose day change is "1.20" when setDayChange is called with "1.35". Under the present lines the field becomes "1.35" and that is all anyone can learn. Under the new lines the field still becomes "1.35", and getDayMove returns 1. If the next call brings "1.10", getDayChange gives "1.10" and the move becomes -1. Repeating "1.10", or sending "1.1", gives 0, because the latest update left the number where it was.

The first fill needs care. The total yield starts as an empty string, so a fresh bean that receives "0.80" has no earlier number to compare with. Calling that a rise would light up every row as soon as the list loads. I turn an empty string into NaN, and since every ordered comparison with NaN is false, moveBetween falls through to MOVE_NONE. The same path covers a later value that is not a number.

The setters accept anything today, including null and text that does not parse, and they must go on doing so. Double.parseDouble throws on both, so toNumber checks for null and catches NumberFormatException, returning NaN in each case. No setter gains an exception it did not have. The price is that a bad value in between, say "1.20", then an empty string, then "1.50", hides the rise: both steps count as no move. I accept that, because guessing across a gap would mean keeping yet another old value.

Inside each setter the order matters. The parameter shadows the field, so the move has to be worked out from this.mDayChange and the parameter before the assignment. If the two lines were swapped, both arguments would be the new value and the answer would always be MOVE_NONE. The same holds for the month and total setters.

A recorded move also needs an end. A row is probably redrawn for reasons that have nothing to do with a push, such as scrolling, and a mark that came back each time would mislead. So clearMoves sets all three directions to MOVE_NONE and leaves the yields alone. It serves a second purpose too: a row loaded with a stored yield and then refreshed from the server records a move against the stored number, and a caller that wants only later pushes to count can clear after that refresh. I leave both choices to the caller, since the bean cannot know when something has been shown.

I considered letting a move persist until it is cleared, so that a repeated value would not wipe a rise that had not been drawn yet. I prefer the plainer rule that the move describes the latest update. It can be stated in one sentence, it never shows a rise for a number that has since stood still, and a caller that draws on each push loses nothing.

Existing callers notice nothing. The setters keep their names, parameters and void return, and the value they store is the same string as before. The class comment stays right that identity rests on the portfolio id alone, as the moves take no part in it, and I extend it so that a reader learns of the moves there. Whether the lists start to use them is a separate step in the adapter. What should still be checked is that nothing writes the whole bean out field by field, since three more private fields would then travel with it; that is probably not the case.

A test should pin down, for each yield on its own, a rise, a fall, an equal number written differently such as "1.1" and "1.10", and a first value on a fresh bean. It should include "9.8" followed by "10.5" to hold the comparison to numbers, and null and non-numeric text to show that the setter stores them without throwing and reports no move. It should also set only the month yield and check that the day and total moves stay at 0 while hasMoved is true. Finally, after clearMoves, hasMoved should be false and all three yields should still read as last set.

@@ -1,13 +1,28 @@
 /*
  * Holds one portfolio row as the presenter shows it, filled from a database record or from a
- * server response, with yields overwritten later by socket pushes. Identity rests on the portfolio
- * id alone, so a list can find a row by building a bean that carries only the id.
+ * server response, with yields overwritten later by socket pushes. Each overwrite of a yield also
+ * records which way the number went, so a list can mark rows that rose or fell. Identity rests on
+ * the portfolio id alone, so a list can find a row by building a bean that carries only the id.
  */
 package com.valbetor.android.valbetor.main.optional.model;
 
 import com.valbetor.android.valbetor.portfolio.model.JFPtfSaleInfo;
 
 public class OptionalPtfBean {
+    /**
+     * The latest update did not move the yield: it was the first value, it was the same number
+     * again, or the old or new text is not a number.
+     */
+    public static final int MOVE_NONE = 0;
+    /**
+     * The latest update raised the yield.
+     */
+    public static final int MOVE_UP = 1;
+    /**
+     * The latest update lowered the yield.
+     */
+    public static final int MOVE_DOWN = -1;
+
     //名字
     private String mName = "";
 
@@ -27,6 +42,13 @@
     private String mMonthYeid = "";
     // 总得盈利率
     private String mTotalYeid = "";
+    /**
+     * Which way the latest update moved each yield, one of the MOVE_ constants. Written by the
+     * yield setters and reset by clearMoves.
+     */
+    private int mDayMove = MOVE_NONE;
+    private int mMonthMove = MOVE_NONE;
+    private int mTotalMove = MOVE_NONE;
     //是否真实账户，否则为模拟账户
     private String mIsReal = "";
     /**
@@ -87,7 +109,15 @@
     }
 
     public void setDayChange(String mDayChange) {
+        mDayMove = moveBetween(this.mDayChange, mDayChange);
         this.mDayChange = mDayChange;
+    }
+
+    /**
+     * Which way the latest setDayChange moved the day yield: MOVE_UP, MOVE_DOWN or MOVE_NONE.
+     */
+    public int getDayMove() {
+        return mDayMove;
     }
 
     public String getMonthYeid() {
@@ -95,7 +125,15 @@
     }
 
     public void setMonthYeid(String mMonthYeid) {
+        mMonthMove = moveBetween(this.mMonthYeid, mMonthYeid);
         this.mMonthYeid = mMonthYeid;
+    }
+
+    /**
+     * Which way the latest setMonthYeid moved the month yield: MOVE_UP, MOVE_DOWN or MOVE_NONE.
+     */
+    public int getMonthMove() {
+        return mMonthMove;
     }
 
     public String getTotalYeid() {
@@ -103,7 +141,15 @@
     }
 
     public void setTotalYeid(String mTotalYeid) {
+        mTotalMove = moveBetween(this.mTotalYeid, mTotalYeid);
         this.mTotalYeid = mTotalYeid;
+    }
+
+    /**
+     * Which way the latest setTotalYeid moved the total yield: MOVE_UP, MOVE_DOWN or MOVE_NONE.
+     */
+    public int getTotalMove() {
+        return mTotalMove;
     }
 
     public String getPtfId() {
@@ -152,6 +198,51 @@
 
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
+    }
+
+    /**
+     * True when at least one of the three yields has a recorded move, so the row is worth marking.
+     * A first value is no move, so this does not tell whether the yield texts changed.
+     */
+    public boolean hasMoved() {
+        return mDayMove != MOVE_NONE
+                || mMonthMove != MOVE_NONE
+                || mTotalMove != MOVE_NONE;
+    }
+
+    /**
+     * Forgets the recorded moves of all three yields and leaves the yields as they are. Call it
+     * once the moves have been shown, so a redraw does not mark the row again, or after the first
+     * fill, so that only later updates count.
+     */
+    public void clearMoves() {
+        mDayMove = MOVE_NONE;
+        mMonthMove = MOVE_NONE;
+        mTotalMove = MOVE_NONE;
+    }
+
+    /**
+     * Compares the yields as numbers, so "1.1" and "1.10" are the same. NaN fails both comparisons,
+     * which makes a missing or unreadable yield on either side no move.
+     */
+    private static int moveBetween(String oldYeid, String newYeid) {
+        double before = toNumber(oldYeid);
+        double after = toNumber(newYeid);
+        if (after > before) return MOVE_UP;
+        if (after < before) return MOVE_DOWN;
+        return MOVE_NONE;
+    }
+
+    /**
+     * NaN for null and for text that is not a number, so the setters go on accepting any value.
+     */
+    private static double toNumber(String yeid) {
+        if (yeid == null) return Double.NaN;
+        try {
+            return Double.parseDouble(yeid);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
